Saving the parameters of a receipt-points entry works one record at a time, and no save ever removes a row. When an entry loses a parameter type, its old row stays in ReceiptPointsParam and comes back on the next load. We need one call, storeAll, that takes an entry's key and its full list of records and leaves exactly those rows stored. An empty list clears the entry. Records belonging to another entry, or two records with the same ParamType, should be refused with an IllegalArgumentException before anything is written. Existing store and load behaviour must not change.

The class reads and writes at two different levels. The first wczytaj selects by ReceiptId, PosId, RuleId and ReceiptPointsOrdinal, so it hands back every parameter row of one receipt-points entry as a list. The write side works on a single record: the lookup in store adds ParamType to those same four columns and finds at most the one row that the record stands for. A caller can load a whole set in one go but has to write it back piece by piece.

That gap matters most when the set shrinks. Writing a record can only touch the row with its own ParamType, so a type that is no longer in the caller's list is never visited. Its row stays in the table, and because the load does not filter on ParamType, the next read returns it as if it were still valid. Wrong parameters on a points entry are hard to notice, since nothing fails.

Take an entry with PosId 3, ReceiptId 120, RuleId 7 and ReceiptPointsOrdinal 1, with rows stored for ParamType 1 and 2. The caller recalculates and now wants only type 1. Under the present code it stores the type 1 record, the lookup finds the row, and that row is written again. A later wczytaj with 3, 120, 7, 1 still returns two records, types 1 and 2. With storeAll and a list holding only the type 1 record, the stored types are read as 1 and 2, type 1 is stored, type 2 is missing from the new list and its row is deleted, so the same load returns one record.

The opposite case is growth. Suppose only type 1 is stored and the list holds types 1 and 2. The set of stored types contains 1, so that record goes through store with the existence check on. Type 2 is not in it, so that record goes through store with the check off, which means a plain insert. Nothing is deleted, and the load returns both.

I want storeAll to lean on store and not build its own insert and update statements. Whatever store does around a write, such as clearing the change flag after success, then holds for a whole list without being repeated. The price is one redundant lookup for each row that already exists. I accept that, because it also covers the case where such a row disappears between the load and the write: the lookup then finds nothing and store can insert instead of updating a missing row.

The simplest alternative is to delete all rows of the entry and insert the list afresh. It is shorter, but it makes every save destructive: if an insert fails halfway and the caller has no transaction open, the entry has lost rows that were perfectly good. Another option is a single delete with a list of types to keep, but that needs SQL text that varies with the list length, and it has no sensible form for an empty list. Deleting the dropped types one at a time with bound parameters stays in the style the class already uses.

Order matters for the same reason. I store the new records first and delete the dropped types last. If a write throws, the deletes are never reached, so the old rows of dropped types are still there. That is not atomicity: records written before the failure remain written unless the caller's transaction rolls them back. Opening a transaction here would be wrong, because the resource comes from the caller, who probably has more of the receipt to save under it.

The list needs checking, because the key is now given twice, once as arguments and once inside each record. If a record carries RuleId 8 while the call says 7, storing it would write into another entry, and the comparison with the stored types would be meaningless. Overwriting the record's key silently would hide a mistake in the caller, so I refuse it with an IllegalArgumentException. Two records with the same ParamType are just as ambiguous: with no row stored yet, both would be sent as plain inserts for one key. That is refused too.

Both checks run over the whole list before the first database access. With the type 1 record listed twice, the second add to the set of new types returns false, and the call ends there with nothing read or written. An empty list passes the checks trivially, stores nothing and deletes every stored type, which is the natural meaning of an entry with no parameters. It is also why the key has to be passed separately: an empty list has no record to take it from.

The delete needs the same four-column condition as the load, plus ParamType, and the lookup in store needs it as well. Three copies of that text could drift apart, and a delete that drops one column from the condition would remove rows of other entries. So I keep the condition in one constant and use it in all three statements. The SQL that store and wczytaj send stays the same text as today. The parameter binding for the four key values moves into a small helper shared by the load and the delete, along with the comment about binding by name.

The table name is an instance field now, and static methods cannot read it. Making it static and final is enough; it is private and only ever holds the one literal, and the name can stay, so the places in store that use it need no change. The load then uses it in place of its own spelled-out table name.

For errors I follow what wczytaj already does: an ESqlDbException is rethrown as an Exception with the original as its cause, so callers of the load and of the new method deal with failures the same way. The IllegalArgumentException is left alone, since it points to a programming error. The release flag works as the name suggests, in a finally block, so the resource is released after a refused list as well. The inner calls to store pass false, because releasing after the first record would break the rest.

There is still a window between reading the stored types and writing. If another writer adds the same ParamType in between, the plain insert probably fails on the key, provided the table has a matching primary key, which still has to be checked in the schema. A row of a different type added in that window would survive. I see no cheap way to close this from here, and a closed receipt is unlikely to have two writers, so I leave it to the caller's transaction.

Tests should pin down the resulting rows more than the calls. The useful cases are a shrinking list, a growing list, an empty list, and a neighbouring entry that differs only in ReceiptPointsOrdinal and must keep its rows. Then come the two refusals, each followed by a load showing the table untouched, and a check that the resource is released exactly once when the flag is true, both after success and after a refusal. The class comment should also mention the new operation, since it describes how records are written and read.

@@ -2,7 +2,8 @@
  * Maps one row of the ReceiptPointsParam table, keyed by rule, POS, receipt, receipt-points
  * ordinal and parameter type, onto a field map inherited from SqlDbTable, with typed getters and
  * setters over that map. A record is built either empty or from a UdrStruct read from the
- * database. store writes it back, and wczytaj reads it. The first wczytaj loads every parameter
+ * database. store writes one record back, storeAll makes the stored rows of one receipt-points
+ * entry match a whole list of records, and wczytaj reads. The first wczytaj loads every parameter
  * row of one receipt-points entry as records. The second returns raw joined ReceiptPoints and
  * PointsRule rows for one receipt and branch.
  */
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.com.galnolix.sqldb.ESqlDbException;
 import pl.com.galnolix.sqldb.ISqlDbResource;
@@ -40,7 +43,13 @@
 	 */
 	private String[] idFlds = new String[] {"RuleId", "PosId", "ReceiptId", "ReceiptPointsOrdinal", "ParamType"};
 	
-	private String tableName = "ReceiptPointsParam";
+	private static final String tableName = "ReceiptPointsParam";
+	
+	/**
+	 * Condition selecting all parameter rows of one receipt-points entry. With ParamType added it
+	 * selects a single row.
+	 */
+	private static final String ENTRY_CONDITION = "ReceiptId = :dReceiptId AND PosId = :dPosId AND RuleId = :dRuleId AND ReceiptPointsOrdinal = :dReceiptPointsOrdinal";
 	
 	// Konstruktory
 	// ===========================================================================
@@ -159,7 +168,7 @@
 				// prepareParams(false).
 				ArrayList params = prepareParams(true);
 		
-				String cmdSql = "SELECT RuleId FROM " + tableName + " WHERE ReceiptId = :dReceiptId AND PosId = :dPosId AND RuleId = :dRuleId AND ReceiptPointsOrdinal = :dReceiptPointsOrdinal AND ParamType = :dParamType ";
+				String cmdSql = "SELECT RuleId FROM " + tableName + " WHERE " + ENTRY_CONDITION + " AND ParamType = :dParamType ";
 				UdrStruct retValue = TSqlDbNamedFactory.readStructOrNullWithRowConv(resource, cmdSql, params, null, false);
 				// The row counts as existing when the key lookup returns any struct, null meaning
 				// no match.
@@ -192,6 +201,79 @@
 	}
 	
 	/**
+	 * Makes the stored rows of one receipt-points entry match the given records: each record is
+	 * inserted or updated, and rows of any other ParamType are deleted. An empty list removes all
+	 * rows of the entry. The caller's transaction, if any, decides whether this is atomic.
+	 * 
+	 * @throws IllegalArgumentException when a record has a different entry key or two records share
+	 * a ParamType; nothing is written then.
+	 */
+	public static void storeAll(ISqlDbResource resource, int posId, int receiptId, int ruleId, int receiptPointsOrdinal,
+			List<Pos72ReceiptPointsParam> records, boolean releaseResource) throws Exception {
+		try {
+			// The whole list is checked before the first database access.
+			Set<Integer> newTypes = new HashSet<Integer>();
+			for (Pos72ReceiptPointsParam record : records) {
+				if (!record.belongsToEntry(posId, receiptId, ruleId, receiptPointsOrdinal))
+					throw new IllegalArgumentException("Record belongs to another receipt-points entry, ParamType = " + record.getParamType());
+				if (!newTypes.add(record.getParamType()))
+					throw new IllegalArgumentException("Duplicate record for ParamType = " + record.getParamType());
+			}
+			
+			Set<Integer> storedTypes = new HashSet<Integer>();
+			for (Pos72ReceiptPointsParam stored : wczytaj(resource, posId, receiptId, ruleId, receiptPointsOrdinal)) {
+				storedTypes.add(stored.getParamType());
+			}
+			
+			// Types without a stored row are inserted with no further lookup.
+			for (Pos72ReceiptPointsParam record : records) {
+				record.store(storedTypes.contains(record.getParamType()), resource, false);
+			}
+			
+			// Deleting comes last, so a failed write leaves the rows of dropped types in place.
+			for (int storedType : storedTypes) {
+				if (!newTypes.contains(storedType))
+					deleteParam(resource, posId, receiptId, ruleId, receiptPointsOrdinal, storedType);
+			}
+		}
+		catch (ESqlDbException ex) {
+			throw new Exception(ex.getMessage(), ex);
+		}
+		finally {
+			if (releaseResource)
+				resource.release();
+		}
+	}
+	
+	private boolean belongsToEntry(int posId, int receiptId, int ruleId, int receiptPointsOrdinal) {
+		return getPosId() == posId
+				&& getReceiptId() == receiptId
+				&& getRuleId() == ruleId
+				&& getReceiptPointsOrdinal() == receiptPointsOrdinal;
+	}
+	
+	private static void deleteParam(ISqlDbResource resource, int posId, int receiptId, int ruleId, int receiptPointsOrdinal, int paramType) throws Exception {
+		String cmdSql = "DELETE FROM " + tableName + " WHERE " + ENTRY_CONDITION + " AND ParamType = :dParamType";
+		ArrayList params = prepareEntryParams(posId, receiptId, ruleId, receiptPointsOrdinal);
+		params.add(TSqlDbNamedFactory.createParam("dParamType", paramType));
+		TSqlDbNamedFactory.write(resource, cmdSql, params, "", false);
+	}
+	
+	/**
+	 * Values for the placeholders of ENTRY_CONDITION.
+	 */
+	private static ArrayList prepareEntryParams(int posId, int receiptId, int ruleId, int receiptPointsOrdinal) throws Exception {
+		// Parameters are bound by name to the :d placeholders, so their order here need not
+		// follow the SQL.
+		ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
+		params.add(TSqlDbNamedFactory.createParam("dPosId", posId));
+		params.add(TSqlDbNamedFactory.createParam("dReceiptId", receiptId));
+		params.add(TSqlDbNamedFactory.createParam("dRuleId", ruleId));
+		params.add(TSqlDbNamedFactory.createParam("dReceiptPointsOrdinal", receiptPointsOrdinal));
+		return params;
+	}
+	
+	/**
 	 * Loads parameter rows of every ParamType for one receipt-points entry; with no matching rows
 	 * the list is empty.
 	 */
@@ -202,15 +284,9 @@
 
 		try {
 		
-			String cmdSql = "SELECT * FROM ReceiptPointsParam WHERE ReceiptId = :dReceiptId AND PosId = :dPosId AND RuleId = :dRuleId AND ReceiptPointsOrdinal = :dReceiptPointsOrdinal";
-			
-			// Parameters are bound by name to the :d placeholders, so their order here need not
-			// follow the SQL.
-			ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
-			params.add(TSqlDbNamedFactory.createParam("dPosId", posId));
-			params.add(TSqlDbNamedFactory.createParam("dReceiptId", receiptId));
-			params.add(TSqlDbNamedFactory.createParam("dRuleId", ruleId));
-			params.add(TSqlDbNamedFactory.createParam("dReceiptPointsOrdinal", receiptPointsOrdinal));
+			String cmdSql = "SELECT * FROM " + tableName + " WHERE " + ENTRY_CONDITION;
+			
+			ArrayList params = prepareEntryParams(posId, receiptId, ruleId, receiptPointsOrdinal);
 			iterator = TSqlDbNamedFactory.readIteratorWithRowConv(resource, cmdSql, params, null, false);
 			
 			while (iterator.next()) {
